When a user has no saved favorites, the favorite lists for countries, languages and genres are not empty. The genre list falls back to every loaded genre, so the whole catalog looks as if it had been marked as favorite. The country and language lists fall back to whatever items were resolved earlier, so an entry can linger after the last favorite is removed. With nothing saved, all three should come back empty. Results for users who do have favorites must stay exactly as they are, including order, duplicates and placeholder entries.

The three display-items functions are meant to turn saved favorites into list entries, but each starts with a branch for an empty favorites list that answers a different question. resolveFavoriteGenreDisplayItems returns loadedGenres there, and the country and language versions return resolvedCountries and resolvedLanguages. None of those is a list of favorites. They are the sources in which a favorite's details get looked up, and the empty branch hands the source back as if it were the answer.

Genres show it most plainly. Take an empty favoriteGenres with loadedGenres holding id 1 "Rock" and id 2 "Jazz". Today the result is both genres, although the user has marked neither. If the user then saves only Jazz, the result shrinks to one entry, so adding a favorite makes the favorites list shorter. With the change, the empty case gives an empty list and saving Jazz gives one entry, which is the progression anyone would expect.

For countries and languages the effect is subtler, because resolved items are probably fetched for the saved ids in the first place. If that holds, the trouble comes when the two inputs are out of step. With resolvedCountries still containing id 5 and favoriteCountries already empty, the function returns country 5, so removing the last favorite appears to do nothing until the resolved list is refreshed. With two favorites, removing one works at once, since the result then follows the saved list. Only the last removal misbehaves. Returning an empty list makes the saved favorites the sole authority in every case.

I considered leaving these functions alone and having the screens check for an empty favorites list before calling them. That would spread one rule over three screens and leave the functions with a result that contradicts their names. I also considered filtering the resolved items by saved id in the empty case, but with no saved ids that filter always yields nothing, so it would be a roundabout way of writing an empty list.

For countries and languages I keep the branch and only change what it returns, because it still spares merging the loaded and resolved lists into a map when there is nothing to look up. The genre function has a single source and a short lookup, so there the branch can go altogether: distinctBy and map over an empty list already produce an empty list. That means giving it a block body with a return, while the lookup and the placeholder keep their present form.

The non-empty path has to come through untouched. Say favoriteGenres holds ids 2, 9 and 2 again, with id 9 saved as "Polka", and loadedGenres holds ids 1 and 2. Both before and after, the result is the loaded genre 2 followed by a placeholder for 9 named "Polka" with stations_count 0. The saved order holds, the repeated id collapses to its first occurrence, and if a loaded id repeats, associateBy still keeps the last genre with it.

Callers do notice the empty case, and that is the point, but two things still have to be checked on their side. A screen that receives an empty favorites list should cope with it, ideally with some hint that nothing is saved yet. And if any caller uses these results outside its favorites view, counting on the fallback to supply the normal list, it would now get nothing and should pass its normal items directly. There may also be a brief moment before the saved favorites have been read in which the list is empty; that seems more honest to me than flashing the full catalog. Signatures and parameter types stay the same, so nothing needs to change just to compile.

Tests should pin the empty case for each of the three functions with non-empty sources, since empty sources would pass even today. For countries and languages, both the loaded and the resolved list should contain entries. Alongside those, one genre case with a known id, an unknown id and a repeated id guards the rewritten body. The country comment that describes the old fallback becomes false, so it has to be rewritten, and the KDoc above should state the empty result as part of the contract.

@@ -15,7 +15,8 @@
 /**
  * Favorite-aware list resolvers for the country/language/genre screens.
  * Favorites whose ids are not among the loaded items are still shown, with a
- * placeholder entry built from the saved id and name.
+ * placeholder entry built from the saved id and name. With no saved favorites the
+ * display-items functions return an empty list, whatever has been loaded or resolved.
  */
 fun <T> resolveFavoriteCatalogScreenItems(
     isFavoritesMode: Boolean,
@@ -37,9 +38,9 @@
     loadedCountries: List<CountryDto>
 ): List<CountryDto> =
     if (favoriteCountries.isEmpty()) {
-        // With no favorites, resolvedCountries is returned unchanged and loadedCountries is
-        // ignored.
-        resolvedCountries
+        // With no favorites there is nothing to show. resolvedCountries may still hold entries
+        // for favorites that were just removed, so it must not be returned here.
+        emptyList()
     } else {
         // The summed size is only a capacity hint, with 16 as the minimum.
         val resolvedById = buildMap<Int, CountryDto>(
@@ -69,7 +70,8 @@
     loadedLanguages: List<LanguageDto>
 ): List<LanguageDto> =
     if (favoriteLanguages.isEmpty()) {
-        resolvedLanguages
+        // As for countries, leftover resolved languages must not stand in for favorites.
+        emptyList()
     } else {
         val resolvedById = buildMap<Int, LanguageDto>(
             capacity = (loadedLanguages.size + resolvedLanguages.size).coerceAtLeast(16)
@@ -94,22 +96,20 @@
 fun resolveFavoriteGenreDisplayItems(
     favoriteGenres: List<FavoriteGenreDto>,
     loadedGenres: List<Genre>
-): List<Genre> =
-    if (favoriteGenres.isEmpty()) {
-        loadedGenres
-    } else {
-        // If a loaded id repeats, associateBy keeps the last genre with that id.
-        val genresById = loadedGenres.associateBy { it.id }
-        favoriteGenres
-            .distinctBy { it.id }
-            .map { favorite ->
-                genresById[favorite.id] ?: Genre(
-                    id = favorite.id,
-                    name = favorite.name,
-                    stations_count = 0
-                )
-            }
-    }
+): List<Genre> {
+    // If a loaded id repeats, associateBy keeps the last genre with that id.
+    val genresById = loadedGenres.associateBy { it.id }
+    // loadedGenres is only a lookup source: no favorites gives an empty list, not the catalog.
+    return favoriteGenres
+        .distinctBy { it.id }
+        .map { favorite ->
+            genresById[favorite.id] ?: Genre(
+                id = favorite.id,
+                name = favorite.name,
+                stations_count = 0
+            )
+        }
+}
 
 fun resolveFavoriteGenreScreenItems(
     favoritesEnabled: Boolean,
